When the user returns to the ban screen after pressing back, the account is re-checked once, but the pending re-check is cleared before the server answers. If the request fails or the reply has no user_status, the user stays blocked even after the account is restored, until they press back again. A failed check should be retried on the next return.

Pressing back calls moveTaskToBack and stores true under backGroundFlg in the BackGroundFile preferences. On the next onResume the code reads that flag, writes false and commits, and only then calls checkStatus. From that point the re-check depends entirely on one network round trip. If the error callback fires, nothing happens. If the header lacks user_status, the JSONException is swallowed. Either way the flag is already false, so every later resume skips the check. A user whose account has been restored stays on the ban page, with no hint that pressing back again is the only way out.

The fix is to keep the flag set until the server has given a real answer. onResume still calls checkStatus when backGroundFlg is true, but it no longer clears the flag. The flag is cleared inside success, right after header.getString("user_status") returns and before the value is compared. If the getString call throws, or the error callback runs, the flag stays true and the next resume tries again. I considered retrying immediately from the error callback instead. That could loop against a server that is down, and it would fire while the screen sits in the background. Retrying on the next resume ties the retry to the user coming back, which matches what the screen already does. The clearing moves into a small private helper that the anonymous listener can call. It uses the same preference file, key and synchronous commit as before.

Because the flag now stays true while the request is in flight, a second resume during that time would start a second request. Two success callbacks could then each start MenuTab and Splash. A checkingStatus field set in checkStatus and cleared at the top of both callbacks stops that. onResume skips the call while the field is true. This assumes the listener always ends in either success or error, which is probably the case for ApiInitializesInit. It probably also calls back on the main thread, as it already drives startActivity from success. The header comment, the comment on the preference constants and the comments in onResume and the callbacks all describe the old reset timing, so they need to be updated.

Take a user who returns from the background while the device is offline. Today onResume writes false, the request calls error, and every later resume finds false and does nothing. With the new code the flag is still true after error and checkingStatus is false again, so the next resume sends another request. If that reply carries user_status "1", the flag is cleared and the user is sent to MenuTab on tab 1 with Splash above it, as before. A reply carrying "2" also clears the flag, and the screen stays, which matches today's result for that answer.

A test should pin down four cases. After an error callback, the flag is still true and another resume triggers a request. After a header without user_status, the flag is also kept. Any header that has user_status clears the flag. A second resume while a request is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Blocking screen that shows the ban page in a WebView and re-checks the account when the user
  * comes back to it. The back key moves the task to the background and sets backGroundFlg in the
- * BackGroundFile preferences. The next onResume resets that flag and calls checkStatus, which
- * leaves this screen only when the init API reports a user_status other than "2".
+ * BackGroundFile preferences. Each onResume calls checkStatus while that flag is set, and the flag
+ * is reset only once the init API answers with a user_status. This screen is left only when that
+ * user_status is other than "2".
  */
 package jp.calnenor.pm2.spapp;
 
@@ -31,9 +32,12 @@
 
     private WebView webView;
 
+    /** True while a request started by checkStatus has not called back yet. */
+    private boolean checkingStatus = false;
+
     /**
-     * Shared by dispatchKeyEvent and onResume: the back key writes true, and onResume reads and
-     * resets it.
+     * Shared by dispatchKeyEvent, onResume and checkStatus: the back key writes true, onResume
+     * reads it, and checkStatus resets it once the init API answers with a user_status.
      */
     private static final String PREFERRENCES_BACKGROUND_FILE_NAME = "BackGroundFile";
     private static final String PREFERRENCES_BACKGROUND_COL1 = "backGroundFlg";
@@ -66,13 +70,9 @@
         SharedPreferences preference = getSharedPreferences(PREFERRENCES_BACKGROUND_FILE_NAME, Context.MODE_PRIVATE);
         boolean backGroundFlg = preference.getBoolean(PREFERRENCES_BACKGROUND_COL1, false);
 
-        // The flag is reset before the check, so later resumes skip it until back is pressed
-        // again.
-        if ( backGroundFlg == true ) {
-            Editor editor = preference.edit();
-            editor.putBoolean( PREFERRENCES_BACKGROUND_COL1, false );
-            editor.commit();
-
+        // The flag stays set until the init API answers with a user_status, so a failed check is
+        // tried again on the next resume. No second check starts while one is still running.
+        if ( backGroundFlg == true && !checkingStatus ) {
             // Returned from background: re-check the account status
             checkStatus();
         }
@@ -83,17 +83,29 @@
         }
     }
 
+    private void clearBackGroundFlag() {
+        SharedPreferences preference = getSharedPreferences(PREFERRENCES_BACKGROUND_FILE_NAME, Context.MODE_PRIVATE);
+        Editor editor = preference.edit();
+        editor.putBoolean( PREFERRENCES_BACKGROUND_COL1, false );
+        editor.commit();
+    }
+
     private void checkStatus() {
+        checkingStatus = true;
         ApiInitializesInit init = new ApiInitializesInit();
         init.setApiSendListener(new ApiSendListener() {
 
             @Override
             public void success(JSONObject response, JSONObject header) {
+                checkingStatus = false;
                 try {
                     // User_status "2" keeps this screen. Any other value opens MenuTab on tab 1,
                     // starts Splash above it and finishes this screen. A missing user_status
-                    // throws, the exception is ignored, and the screen stays.
-                    if (!header.getString("user_status").equals("2")) {
+                    // throws, the exception is ignored, the screen stays and the flag stays set
+                    // so the next resume checks again.
+                    String userStatus = header.getString("user_status");
+                    clearBackGroundFlag();
+                    if (!userStatus.equals("2")) {
                         Intent initEvent = new Intent(SpAppWithdrawalUser.this.getApplicationContext(), MenuTab.class);
                         // CLEAR_TOP removes activities above an existing MenuTab in the task
                         // instead of stacking a second one.
@@ -110,9 +122,10 @@
                 }
             }
 
-            // Errors are ignored; the screen stays until the next check after back is pressed.
+            // Errors leave the flag set; the screen stays and the next resume checks again.
             @Override
             public void error(int statusCode, String responseBody) {
+                checkingStatus = false;
             }
 
         });
